A URI's transport is described by a free string, transportInUse, beside four optional descriptions (file, MQ, socket, SOAP). Any of the four may be set, and nothing in the model connects the string to the one description it names. Each caller has to map the string to a description itself and check that it is filled, and an unset or misspelled entry only fails later, as a null deep in the factory. The Transport model should give back the description for the transport it names (MQ, FILE, SOCKET or SOAP), ignoring case and surrounding blanks, and say whether that description is actually set.

Today Transport is a plain holder. transportInUse is a string, and the four descriptions are independent fields that default to null. The class comment says so directly: all four may be set at once, and only the string says which one counts. The file header adds that nothing checks the named transport has its description filled. The factory reads getTransportInUse() into a local string and then reaches into getSocketDescription() or getSoapDescription() on its own. So every place that dispatches on the transport repeats the same mapping, and a configuration that names SOAP without a SOAP description fails later as a NullPointerException far from the model.

The gap belongs to this class. The mapping from the transport's name to its description is part of what a Transport means, so the model should answer it once. I want one method that returns the description in use and one that says whether there is one. Callers can then check a whole configuration before they start building messages.

I could turn transportInUse into an enum, but that changes a bean property that Castor probably binds from the configuration file. Existing XML and the getter and setter signatures have to stay as they are, so the string stays. Instead I give the four accepted names as public constants MQ, FILE, SOCKET and SOAP inside Transport. Callers can compare against them rather than repeat literals, and the constants are static, so they add no instance state to the serialized form.

For the return type I use Serializable. It is the only type the four description classes share, it is already imported, and it avoids inventing a marker interface that every description would have to implement. A caller that knows the kind casts the result. Most callers only need the presence check anyway.

Naming matters because of the binding. Castor's introspection probably looks at get, set, is, add and has prefixes, and a new getX or hasX could be picked up as a property and show up in marshalled output. So I name the methods descriptionInUse() and describesTransportInUse(). No stored format changes, and the existing accessors keep their exact behaviour, so every current caller compiles and gets what it gets today.

The matching is case-insensitive and trims the string, because the value is hand-written in configuration and " soap " or "Soap" clearly means SOAP. A null transportInUse returns null without trimming. An unknown name such as "HTTP" also returns null, and so does a known name whose description is unset. describesTransportInUse() is just descriptionInUse() != null, so all three of those cases read as false. Inside Transport, the bare name MQDescription in a return statement means the field, as the existing comment already notes, so returning it compiles cleanly.

Two examples. With transportInUse " soap " and soapDescription set, callers today compare the raw string themselves, and " soap " matches neither "SOAP" nor "soap". With the new method, trim gives "soap", it matches SOAP ignoring case, and the SOAP description comes back, so describesTransportInUse() is true. With transportInUse "MQ", only fileDescription set and MQDescription null, the model says nothing today. With the change, descriptionInUse() returns null and describesTransportInUse() returns false, even though a file description is present. That is the point: the other descriptions do not count.

One comment becomes false and needs mending: the header sentence saying nothing checks the named description. A test should pin each of the four names in mixed case and with blanks to its own field. It should check that null, an empty string and an unknown name give null, and that a known name with only other descriptions set gives null and false. It should also check that the same instance is returned, not a copy.

@@ -2,8 +2,8 @@
  * Describes, for one URI, whether its message is synchronous, its Security and its Transport. The
  * nested Transport names the transport in use as a string and holds one optional description per
  * transport kind: file names, MQ pool, socket address and SOAP call. All fields are plain bean
- * properties, null or false until set, and nothing here checks that the named transport has its
- * description filled.
+ * properties, null or false until set. Transport can hand back the description of the transport
+ * it names and tell whether that description is filled, but nothing stops it being left unset.
  */
 package com.zalroren.soa.message.castormodels.base;
 
@@ -67,12 +67,25 @@
 
 	/**
 	 * All four descriptions may be set at once; transportInUse, a free string, is the only thing
-	 * that says which one counts.
+	 * that says which one counts. descriptionInUse picks that one out when the string is one of
+	 * MQ, FILE, SOCKET or SOAP.
 	 */
 	public static class Transport implements Serializable {
 
 		private static final long serialVersionUID = 1L;
 
+		/** The transportInUse value naming the MQ transport. */
+		public static final String MQ = "MQ";
+
+		/** The transportInUse value naming the file transport. */
+		public static final String FILE = "FILE";
+
+		/** The transportInUse value naming the socket transport. */
+		public static final String SOCKET = "SOCKET";
+
+		/** The transportInUse value naming the SOAP transport. */
+		public static final String SOAP = "SOAP";
+
 		private String transportInUse;
 
 		private FileDescription fileDescription;
@@ -125,6 +138,38 @@
 
 		public void setSoapDescription(SoapDescription soapDescription) {
 			this.soapDescription = soapDescription;
+		}
+
+		/**
+		 * Returns the description of the transport named by transportInUse, matched against MQ,
+		 * FILE, SOCKET and SOAP without regard to case or surrounding blanks. Returns null when
+		 * transportInUse is null or names none of these, or when the named description is not set.
+		 */
+		public Serializable descriptionInUse() {
+			if (transportInUse == null) {
+				return null;
+			}
+			String kind = transportInUse.trim();
+			if (MQ.equalsIgnoreCase(kind)) {
+				return MQDescription;
+			}
+			if (FILE.equalsIgnoreCase(kind)) {
+				return fileDescription;
+			}
+			if (SOCKET.equalsIgnoreCase(kind)) {
+				return socketDescription;
+			}
+			if (SOAP.equalsIgnoreCase(kind)) {
+				return soapDescription;
+			}
+			return null;
+		}
+
+		/**
+		 * Tells whether transportInUse names a known transport whose description is set.
+		 */
+		public boolean describesTransportInUse() {
+			return descriptionInUse() != null;
 		}
 	}
 
